Tidy the forward-message group adapter so each row rule is stated once. Today the lookup from a group position to its member list is written out twice, child entries come back as plain Object and must be cast, the view lookups for each row type clutter the binding code, and the child binding guards against a missing profile only to dereference it straight afterwards. This makes small changes easy to get half right. Rows, counts and failure behaviour should stay as they are; getGroup and getChild should report their real types, String and FriendProfile.

The adapter answers two questions from the same pair of collections: how many children a group has, and which child sits at a given position. Both getChildrenCount and getChild spell out mMembers.get(groups.get(groupPosition)) in full. That expression is the central rule of this class, because it says that a group's name is the key to its list. Having it twice means a change to the keying can reach the count and miss the lookup, and the list would then ask for children that do not line up.

I want that rule in one private method, getMembers, which takes a group position and returns the list stored under that group's name. The count becomes its size and the child becomes its element at childPosition. A private method suffices, since nothing outside the class needs the whole list from here. I prefer it to a field holding the current list, because both callbacks receive an arbitrary position and a remembered list would need its own rules for going stale.

The second awkwardness is typing. getChild is declared as Object although the map can only yield FriendProfile, so getChildView casts its own class's answer back. getGroup has the same declaration although groups is a list of String. Java lets an overriding method narrow its return type, so I can declare String and FriendProfile directly. Code that assigns either result to Object, or casts it, still compiles, and the cast in getChildView becomes unnecessary.

Narrowing has one theoretical cost: a subclass that overrides either method with an Object return would stop compiling. I think that is unlikely for a screen-specific adapter, but a quick search for subclasses is worth doing. What I know of its use is that ForwardContactsActivity builds it with a context, presenter.getGroups() and presenter.getFriends(). The constructor is not something I touch, so that call keeps working unchanged.

The view binding has the same mixing of concerns in both row types. getGroupView creates an empty GroupHolder and fills groupname, contentNum and tag from three findViewById calls; getChildView does the same for name, avatar and icon_bottom. The knowledge of which ids belong to which holder sits in the middle of the recycling logic, and a holder can exist half filled. Giving each holder a constructor that takes the row view puts the ids beside the fields they fill.

For the child row this means the order has to change slightly. At present the ChildrenHolder is created before the layout is inflated, which works only because it starts empty. With a constructor that searches the row, inflation must come first, so I inflate and then construct. setTag still follows, and the recycled branch still reads the holder back from the tag. The initial null on both holder variables is also pointless, as each branch assigns the variable before use, so a plain declaration is enough.

I considered a shared base holder or a generic helper for the two row types. They have different fields, different layouts and different ids, so the common part would be little more than the null check on convertView. That would add indirection to save very few lines. I keep the two classes as they are, with their field names and visibility, and only move the lookups. Removing the implicit no-argument constructors probably affects nobody, as these holders are made for the rows of this adapter.

The group binding has two smaller repetitions. The arrow is chosen by an if/else whose branches differ only in the drawable, so one setBackgroundResource call with a conditional argument says the same thing and still runs on every bind, which the comment above it requires. The name is fetched from groups twice, once to compare and once to display. I read it into a local through getGroup and leave the comparison and the default label text exactly as they are.

The null check in getChildView is the part that misleads. It wraps the signature, avatar and badge work in if(bean != null), which suggests that a null profile is tolerated, and then holder.name.setText(bean.getName()) runs outside the check. A null entry therefore throws a NullPointerException today in any case. I drop the check rather than extend it over the name: extending it would turn a failure into a row that shows whatever a recycled view last held, which is a behaviour change nobody has asked for.

Concretely, take groups holding "Family" and "Work", with two profiles under "Work". getChildrenCount(1) looks up "Work" and gives 2 under the present lines, and getChild(1, 0) gives the first of those profiles. Through getMembers(1) the same list is found, so the answers are again 2 and the same object. A collapsed "Work" row gets R.drawable.close and the text "Work" both ways. If the second profile were null, today's code skips the images and throws at bean.getName(); the new code throws the same exception type at bean.getSelfSignature().

A group name without an entry in the map also needs a thought. Today mMembers.get returns null and the call to size() or get() on it throws. getMembers passes that null straight through, so both callbacks still fail in the same way. I do not substitute an empty list, because that would hide a mismatch between the names and the map, and this work is meant to leave results alone. The comment on the method can state the expectation that each listed name has a list.

Tests should pin the agreement between count and lookup: for two groups with lists of different lengths, each count matches its list and getChild returns the very same instances. A binding test, which needs an Android environment such as an instrumented run, should bind a fresh row and then rebind it with the opposite isExpanded value, checking that the arrow and name follow. For children, binding a second profile into a recycled row should replace the name and badge of the first.

@@ -58,14 +58,14 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with groups ["", "Work"] and groupPosition 1, the count is the size of the list
         // stored under "Work".
-        return mMembers.get(groups.get(groupPosition)).size();
+        return getMembers(groupPosition).size();
     }
 
     /**
      * 获取指定的组
      */
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -73,8 +73,16 @@
      * 获取指定组中的指定元素
      */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mMembers.get(groups.get(groupPosition)).get(childPosition);
+    public FriendProfile getChild(int groupPosition, int childPosition) {
+        return getMembers(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The member list stored under the name of the group at groupPosition; every listed name is
+     * expected to have one.
+     */
+    private List<FriendProfile> getMembers(int groupPosition) {
+        return mMembers.get(getGroup(groupPosition));
     }
 
     /**
@@ -102,32 +110,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder=null;
+        GroupHolder holder;
         // A new row is inflated once and its views are cached in a GroupHolder on the tag; a
         // recycled row reuses that holder, so findViewById runs only once per row view.
         if (convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_group,null);
-            holder=new GroupHolder();
-            holder.groupname= (TextView) convertView.findViewById(R.id.groupName);
-            holder.contentNum= (TextView) convertView.findViewById(R.id.contentNum);
-            holder.tag= (ImageView) convertView.findViewById(R.id.groupTag);
+            holder=new GroupHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (GroupHolder) convertView.getTag();
         }
         // The arrow drawable is set on every bind because a recycled row may still carry the other
         // state.
-        if (isExpanded){
-            holder.tag.setBackgroundResource(R.drawable.open);
-        }else {
-            holder.tag.setBackgroundResource(R.drawable.close);
-        }
+        holder.tag.setBackgroundResource(isExpanded ? R.drawable.open : R.drawable.close);
+        String groupName = getGroup(groupPosition);
         // The empty-string name is the default group, shown with the localized default_group_name
         // instead of a blank label.
-        if (groups.get(groupPosition).equals("")) {
+        if (groupName.equals("")) {
             holder.groupname.setText(mContext.getResources().getString(R.string.default_group_name));
         } else {
-            holder.groupname.setText(groups.get(groupPosition));
+            holder.groupname.setText(groupName);
         }
         return convertView;
     }
@@ -137,15 +139,11 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildrenHolder holder=null;
+        ChildrenHolder holder;
 
         if (convertView==null){
-            holder=new ChildrenHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.item_childmember,null);
-
-            holder.name=(TextView) convertView.findViewById(R.id.name);
-            holder.avatar= (ImageView) convertView.findViewById(R.id.avatar);
-            holder.icon_bottom = (ImageView) convertView.findViewById(R.id.icon_bottom);
+            holder=new ChildrenHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ChildrenHolder) convertView.getTag();
@@ -153,18 +151,16 @@
 
         // Resolves through getChild, so this is the entry at childPosition in the map list for
         // this group's name.
-        FriendProfile bean = (FriendProfile) getChild(groupPosition, childPosition);
-        if(bean != null){
-            // The user type is read from the self-signature and then picks both the placeholder
-            // avatar and the badge icon shown under it.
-            String type = DistinguishUtil.getUserTypeFromSignature(bean.getSelfSignature());
-            int resDefaultId= DistinguishUtil.getDefaultAvatar(type);
-            int accountType = DistinguishUtil.getAvatarBottom(type);
-            // Loads the face URL into the avatar with the type's placeholder, also handing
-            // GlideUtil the profile identifier.
-            GlideUtil.setProfileImage(IMApplication.getContext(),bean.getFaceUrl(),holder.avatar,resDefaultId,bean.getIdentifier());
-            holder.icon_bottom.setImageResource(accountType);
-        }
+        FriendProfile bean = getChild(groupPosition, childPosition);
+        // The user type is read from the self-signature and then picks both the placeholder
+        // avatar and the badge icon shown under it.
+        String type = DistinguishUtil.getUserTypeFromSignature(bean.getSelfSignature());
+        int resDefaultId= DistinguishUtil.getDefaultAvatar(type);
+        int accountType = DistinguishUtil.getAvatarBottom(type);
+        // Loads the face URL into the avatar with the type's placeholder, also handing
+        // GlideUtil the profile identifier.
+        GlideUtil.setProfileImage(IMApplication.getContext(),bean.getFaceUrl(),holder.avatar,resDefaultId,bean.getIdentifier());
+        holder.icon_bottom.setImageResource(accountType);
 
         holder.name.setText(bean.getName());
         return convertView;
@@ -180,12 +176,24 @@
         public TextView groupname;
         public ImageView tag;
         public TextView contentNum;
+
+        GroupHolder(View row) {
+            groupname= (TextView) row.findViewById(R.id.groupName);
+            contentNum= (TextView) row.findViewById(R.id.contentNum);
+            tag= (ImageView) row.findViewById(R.id.groupTag);
+        }
     }
 
     class ChildrenHolder {
         public ImageView avatar;
         public TextView name;
         public ImageView icon_bottom;
+
+        ChildrenHolder(View row) {
+            name= (TextView) row.findViewById(R.id.name);
+            avatar= (ImageView) row.findViewById(R.id.avatar);
+            icon_bottom= (ImageView) row.findViewById(R.id.icon_bottom);
+        }
     }
 
 }
